The task list has no way to narrow it down by text. Once it holds many tasks, users have to scroll to find one by its title or locality. The stock filter inherited from the base adapter also doesn't help: it matches on the entry's string form, and it changes the base adapter's own list while rows keep being read from the unfiltered one, so rows and count can disagree. The adapter should support a case-insensitive text filter over title and locality, reachable through the standard filter mechanism. Sentinel placeholder rows should not appear among matches, and clearing the text should bring back the full list.

Today the adapter keeps one list, `listaTareas`, which is the same reference handed to the `ArrayAdapter` constructor. `getView` inflates or recycles a row, and `insertarDatos` reads `listaTareas.get(position)` to fill it. Sentinel ids -1 and -2 collapse all three layouts. Every other id shows the id, title and locality. There is no notion of a shown subset: the list on screen is always exactly the list the activity passed in, `listaTareasInsert`.

The adapter does not override `getFilter`, `getCount` or `getItem`, so those come from `ArrayAdapter`. The inherited filter has two problems here. First, it matches on each element's string form, and for `Tarea` that is probably not the title or the locality. Second, it works by swapping the base class's own internal list for a filtered copy, and `getCount` follows that copy. `insertarDatos` keeps reading the untouched `listaTareas` by position. If the built-in filter narrowed three entries down to one, the list would show one row filled with whatever sits at index 0 of the full list. So a text filter cannot simply be switched on from outside. It has to live in the adapter and agree with how rows are bound.

My approach is to split the one field into two roles. `listaOriginal` holds the reference from the constructor and always has every entry; it is what the filter searches. `listaTareas` becomes the list currently shown. It starts as the very same reference, so with no filter nothing behaves differently from today. I override `getCount` and `getItem` to read `listaTareas`, and `insertarDatos` already reads `listaTareas` by position, so count, item and row contents always come from the same list. The field comment that says `listaTareas` is the list handed to the superclass would become false, so I move that wording to `listaOriginal` and describe `listaTareas` as the shown entries.

I considered overriding only `getView` to hide non-matching rows the way sentinels are hidden, by setting the layouts to GONE. The sentinel handling in `insertarDatos` suggests that route. I reject it because hidden rows still count as items: dividers, scroll position and item positions all see them, and a long list with few matches would still be a long list of invisible rows. Changing the count is the honest way to filter.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily and returned from an overridden `getFilter`. Any `ListView` text filter or a search box calling `getFilter().filter(text)` then reaches it. That is the standard mechanism, so callers need no new method names.

In `performFiltering` I trim the text and lower-case it with the default locale. An empty result after trimming returns `listaOriginal` itself, so clearing the search restores the original reference. In that state `listaTareas == listaOriginal` again, and later changes the activity makes to its list show up on `notifyDataSetChanged` exactly as today. A non-empty text builds a new list of entries whose `String.valueOf(getTitulo())` or `String.valueOf(getLocalidad())`, lower-cased, contains the text. Using `String.valueOf` mirrors how `insertarDatos` already renders those fields. A null title therefore reads as "null" both on screen and in matching, which at least keeps the two consistent.

Sentinel entries (id -1 or -2) are skipped while a filter text is active. They render as nothing anyway, so there is no point in letting them into the match list and inflating the count. Without a filter they stay in the list and collapse as before.

`publishResults` runs on the UI thread. It assigns the result list to `listaTareas` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I annotate that method. Order is preserved because matches are collected in the original order.

Here is an example. The list holds id 5 with title "Reparar tejado" and locality "Lugo", then id -1, then id 7 with title "Pintar fachada" and locality "Vigo". Today, without a filter, the count is 3 and the middle row collapses. With the new code and no filter, it is the same: count 3, same rows. Filtering with "  VIG " trims and lower-cases to "vig". Only id 7 matches through "vigo", so the count becomes 1 and the single row shows 7, "Pintar fachada", "Vigo". Filtering with "re" matches id 5 through "reparar" and not id 7, so one row shows id 5. The sentinel never appears in either result. Filtering with an empty string brings back all three entries, sentinel included.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `listaOriginal`. If the activity mutates that list at the same moment, iteration could fail. This is the usual constraint with adapter filters, and the activity probably only mutates the list on the UI thread between searches, but that still has to be checked. While a non-empty filter is active, entries the activity adds to its list are not shown until the filter runs again, because the shown list is a separate copy. Reapplying the current text after such changes is the caller's job. The base class's `add`, `remove` and `getPosition` keep operating on the original list, which is the same reference as `listaOriginal`, so they stay correct for the data. Only the view lags until the next filter pass.

Nothing the activity does today changes. The constructor signature is the same, and `new ListaTareasAdapter2(this, listaTareasInsert)` still gets an adapter showing the full list. Row binding, sentinel collapsing and the holder reuse in `getView` are untouched. The only new imports are `android.widget.Filter`, from the platform library already in use, and `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only filter gives the original count and entries. Matching ignores case and surrounding spaces, and it hits both title and locality. Sentinel entries are excluded only when text is present. `getItem(i)` and the row shown at position i refer to the same entry after filtering. And after clearing the filter, an entry added to the original list appears once `notifyDataSetChanged` is called.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galtarix.negocio.R;
 import net.galtarix.negocio.entities.Tarea;
@@ -23,15 +25,22 @@
 public class ListaTareasAdapter2 extends ArrayAdapter<Tarea> {
     private Context context;
     /**
-     * The same list reference that is handed to the superclass; insertarDatos reads entries from
-     * it by position.
+     * The same list reference that is handed to the superclass. It always holds every entry and is
+     * the source that the text filter searches.
+     */
+    private ArrayList<Tarea> listaOriginal;
+    /**
+     * The entries currently shown; insertarDatos reads entries from it by position. It is the
+     * original list itself while no filter text is applied.
      */
     private ArrayList<Tarea> listaTareas;
+    private FiltroTareas filtro;
 
     public ListaTareasAdapter2(Context context, ArrayList<Tarea> data ) {
         super(context, R.layout.row_tareas, data);
 
         this.context = context;
+        this.listaOriginal = data;
         this.listaTareas = data;
     }
 
@@ -66,6 +75,25 @@
         insertarDatos(holder, position);
 
         return (item);
+    }
+
+    @Override
+    public int getCount() {
+        return listaTareas.size();
+    }
+
+    @Override
+    public Tarea getItem(int position) {
+        return listaTareas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null)
+        {
+            filtro = new FiltroTareas();
+        }
+        return filtro;
     }
 
     private void insertarDatos(ViewHolder holder, int position)
@@ -112,6 +140,54 @@
         protected TextView cliente;
     }
 
+    /**
+     * Keeps the entries whose title or locality contains the filter text, ignoring case. Sentinel
+     * entries (-1 and -2) are left out while a filter text is applied. An empty text restores the
+     * full list.
+     */
+    private class FiltroTareas extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(texto.length() == 0)
+            {
+                resultados.values = listaOriginal;
+                resultados.count = listaOriginal.size();
+                return resultados;
+            }
+
+            ArrayList<Tarea> encontradas = new ArrayList<>();
+            for(Tarea tarea : listaOriginal)
+            {
+                if(tarea.getId() == -1 || tarea.getId() == -2)
+                {
+                    continue;
+                }
+                String titulo = String.valueOf(tarea.getTitulo()).toLowerCase(Locale.getDefault());
+                String localidad = String.valueOf(tarea.getLocalidad()).toLowerCase(Locale.getDefault());
+                if(titulo.contains(texto) || localidad.contains(texto))
+                {
+                    encontradas.add(tarea);
+                }
+            }
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            listaTareas = (ArrayList<Tarea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
